Choosing an access code schedule cannot be undone. In the schedule dialog every tap on a row takes effect at once, the only button is Close, and the back button does nothing, so someone who opens it to look, or taps the wrong row, has already changed when the code is asked for. For a protection setting that is too easy to get wrong. A tapped row should count only once the user confirms it, and cancelling, pressing back or tapping outside should leave the schedule as it was. An unconfirmed choice should survive rotating the device.

The dialog built in showScheduleChooseDialog hands each tap straight to presenter.setAccessCodeSchedule(which) from inside the single-choice listener. The only button is R.string.close, whose listener merely dismisses, and setCancelable(false) blocks back and outside taps. By the time the user can leave the dialog at all, whatever row was touched last is already the schedule.

The cause is that the dialog has no notion of a tentative choice. The listener treats "this row is ticked" and "this is what I want" as the same event. To offer a way out, the screen has to remember the ticked row itself and tell the presenter about it only on confirmation.

Take four variants with currentPosition 1. The user taps row 3 by mistake, then row 0, then Close. Under the present lines the presenter gets setAccessCodeSchedule(3) and then setAccessCodeSchedule(0), and nothing brings back 1 except tapping row 1 again from memory. Under the new lines the same taps only move pendingSchedule from 1 to 3 to 0. OK then sends a single setAccessCodeSchedule(0), while Cancel, back or an outside tap sends nothing and 1 stays in force.

One alternative is to keep sending every tap and have Cancel send the starting position again. That needs fewer fields, but it makes the wrong schedule real for a while, and if the process dies with the dialog open the wrong one stays. It also sends an extra call for a user who changed nothing. Holding the row back is cleaner, and the presenter keeps the same method with the same index meaning.

For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. They are already translated, and the outcome needs no new text of its own. Close is the wrong word once there are two ways to leave, because it does not say whether the choice is kept.

Holding the row back creates a new obligation. Today a rotation with the dialog open loses nothing the user picked, since each pick has already gone to the presenter. Once the pick lives only in this activity, recreation would silently drop it, so it has to go into the saved state. I write STATE_PENDING_SCHEDULE only while the dialog is open or still waiting to be reopened, so the key's presence also says that a dialog has to come back.

For bringing it back, I could save the variants array and rebuild the dialog directly in init. Those are string resource ids, though, and ids in saved state are a poor thing to trust if the app is updated in between. Instead init only notes the row and sets reopenScheduleDialog, and onResume calls presenter.onScheduleControlClicked(), the same call the schedule control makes. The presenter then supplies the variants afresh, and the titles are resolved in the current language. Only one int has to be stored.

Continuing the example, the user taps row 3 and rotates. The saved state holds 3, the new instance reads it in init, and after onResume the dialog opens with row 3 ticked although currentPosition is still 1. OK sends 3 and Cancel leaves 1. If the row no longer fits the variants, say 3 against an array of length 3, the check against variants.length falls back to currentPosition, so OK can never send an index that the list does not have.

The presenter library may also replay showScheduleChooseDialog on its own when the new activity attaches, depending on the strategy declared on the view interface, which still has to be checked. The method is therefore written to be safe either way. Whichever request arrives first opens the dialog and clears reopenScheduleDialog, and any further request while scheduleDialog is set returns early. That means no second dialog on top of the first and no reset of the ticked row. If a replay has already opened it, onResume finds the flag cleared and does not ask again.

I clear the flag in onResume after asking, even if no dialog appeared. Otherwise a presenter that declines to show the dialog, perhaps because the code has been switched off meanwhile, would be asked on every resume, and the dialog could pop up much later for no visible reason. This relies on the presenter answering within the call, which is probable for a tap handler. If it answered later, the dialog would merely open on currentPosition rather than the carried row.

The order of events on the buttons matters. The platform dialog delivers the button click before it dismisses, so confirmSchedule reads pendingSchedule before forgetScheduleDialog resets it. Putting the reset in the dismiss listener covers OK, Cancel, back and outside taps with one piece of code, so no path can leave a stale row behind or keep scheduleDialog set and block the next opening.

On destruction the dialog has to be dismissed explicitly, since its window must not outlive the activity. State is saved before onDestroy runs, so dismissing there cannot lose the row, and because nothing is sent on dismissal a rotation cannot count as a confirmation. I declare onDestroy and onSaveInstanceState public, matching onResume in this class, which also compiles if the base activity has widened them.

Two small cases remain. If currentPosition is -1, the list shows nothing ticked and pendingSchedule equals NO_SCHEDULE, so pressing OK without a tap sends nothing. If the user presses OK without moving the tick, the row already in force is sent once more. I accept that rather than comparing with currentPosition, because a replayed request could carry an outdated position, and then skipping the call would ignore what the user sees ticked. Storing the same value again should be harmless.

Tests should pin down that tapping rows makes no presenter call, that OK makes exactly one with the last ticked index, and that Cancel and back make none. A recreation test should tap row 3, recreate the activity, find one dialog with row 3 ticked, and see setAccessCodeSchedule(3) only after OK. It is also worth checking that recreation with the dialog closed does not open it through onResume, and that a second showScheduleChooseDialog call while one is open changes nothing.

@@ -4,10 +4,12 @@
  * binds to. Switch taps, the change-code button and the schedule control all call the presenter,
  * and onResume asks it to re-check PIN and fingerprint state whenever the screen returns. Setting
  * a new code runs as a separate screen started for a result; that result either confirms the code
- * to the presenter or unchecks the switch.
+ * to the presenter or unchecks the switch. The schedule dialog keeps the tapped row on this side
+ * until the user confirms it, and an unconfirmed row is carried over when the screen is recreated.
  */
 package com.teltatro.android.feature.settings.accesscodesettings;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -38,6 +40,16 @@
     private static final int REQUEST_ENTER_CODE = 10000;
 
     /**
+     * Stands for no schedule row; real rows count from 0 and the dialog ticks nothing for it.
+     */
+    private static final int NO_SCHEDULE = -1;
+
+    /**
+     * Present in the saved state only while the schedule dialog is open; holds its ticked row.
+     */
+    private static final String STATE_PENDING_SCHEDULE = "pending_schedule";
+
+    /**
      * Bound by the layout through binding.setVm(this), so setting these updates the switches and
      * button without touching views.
      */
@@ -49,6 +61,33 @@
 
     @InjectPresenter
     public AccessCodePresenter presenter;
+
+    /**
+     * The schedule dialog while it is on screen, otherwise null.
+     */
+    private Dialog scheduleDialog;
+
+    /**
+     * Row ticked in the schedule dialog but not confirmed yet.
+     */
+    private int pendingSchedule = NO_SCHEDULE;
+
+    /**
+     * Set when the screen was recreated with the schedule dialog open, until the dialog is back.
+     */
+    private boolean reopenScheduleDialog;
+
+    private void confirmSchedule() {
+        // Nothing is ticked when the dialog opened without a current row and none was tapped.
+        if (pendingSchedule != NO_SCHEDULE) {
+            presenter.setAccessCodeSchedule(pendingSchedule);
+        }
+    }
+
+    private void forgetScheduleDialog() {
+        scheduleDialog = null;
+        pendingSchedule = NO_SCHEDULE;
+    }
 
     @Override
     public int getLayoutId() {
@@ -74,6 +113,12 @@
         // read after the tap has toggled it.
         binding.accessCodeSwitcher.setOnClickListener(view -> presenter.setAccessCodeIsEnabled(((CompoundButton) view).isChecked()));
         binding.fingerAuthSwitcher.setOnClickListener(view -> presenter.setFingerValidationEnabled(((CompoundButton) view).isChecked()));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SCHEDULE)) {
+            // Only noted here; onResume asks the presenter for the dialog itself.
+            pendingSchedule = savedInstanceState.getInt(STATE_PENDING_SCHEDULE);
+            reopenScheduleDialog = true;
+        }
     }
 
     @Override
@@ -97,6 +142,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity. The ticked row is in the saved state
+        // by now, and dismissing does not confirm it.
+        if (scheduleDialog != null) {
+            scheduleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Run on every resume so changes made elsewhere, such as fingerprints enrolled in system
@@ -104,6 +159,22 @@
         presenter.checkPinCode();
         presenter.checkFingerPrint();
         setTitle(R.string.access_code_title);
+
+        if (reopenScheduleDialog) {
+            // Asking the presenter again gives fresh variants, so no resource ids need saving.
+            presenter.onScheduleControlClicked();
+            // One attempt only: if no dialog came up, it must not appear on some later resume.
+            reopenScheduleDialog = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The second condition covers a screen recreated again before it was resumed.
+        if (scheduleDialog != null || reopenScheduleDialog) {
+            outState.putInt(STATE_PENDING_SCHEDULE, pendingSchedule);
+        }
     }
 
     public void onScheduleControlClicked() {
@@ -153,6 +224,18 @@
 
     @Override
     public void showScheduleChooseDialog(Integer[] variants, int currentPosition) {
+        if (scheduleDialog != null) {
+            // A repeated request must not stack a second dialog or reset the ticked row.
+            return;
+        }
+
+        // A row carried over from before the screen was recreated wins over the current one, as
+        // long as it still exists among the variants.
+        if (!reopenScheduleDialog || pendingSchedule >= variants.length) {
+            pendingSchedule = currentPosition;
+        }
+        reopenScheduleDialog = false;
+
         final Resources resources = getResources();
 
         // variants holds string resource ids; mapping in order keeps titles[i] aligned with
@@ -162,12 +245,16 @@
                 .map(resources::getString)
                 .toArray(String[]::new);
 
-        // Each pick is sent at once by index, and the dialog stays open until Close because it is
-        // not cancelable.
-        Dialogs.material(this).setSingleChoiceItems(titles, currentPosition, (dialog, which) -> {
-            presenter.setAccessCodeSchedule(which);
-        })
-                .setPositiveButton(R.string.close, (dialog, which) -> dialog.dismiss()).setCancelable(false).show();
+        // A tap only moves the tick; the presenter hears of the row when OK is pressed. Cancel,
+        // back and a tap outside all leave the schedule as it was. The button listener runs before
+        // the dismiss listener, so the row is still known when it is confirmed.
+        scheduleDialog = Dialogs.material(this)
+                .setSingleChoiceItems(titles, pendingSchedule, (dialog, which) -> pendingSchedule = which)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmSchedule())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setOnDismissListener(dialog -> forgetScheduleDialog())
+                .setCancelable(true)
+                .show();
     }
 
 }
